The nav search button on the search bar often disagrees with what pressing it would do. With a hint set, it stays enabled over whitespace-only input, yet submit only shows the invalid-input toast. Setting an empty hint enables it over an empty field, which also only toasts. Its "go"/"search" label is only worked out when text is set from code, not while the user types. The holder also crashes when the layout has no nav button and the hint is empty, even though the constructor treats that button as optional.

The button should be enabled exactly when submitting would run a search. It should read "go" when the query that would be sent is a URL. It should stay in step as the user types, and a missing button should be tolerated throughout.

Today the nav button's state is decided in three places that do not agree with each other or with submit. The constructor calls setNavButtonEnabled(false), and that only acts when the hint is empty. setHint calls searchButton.setEnabled(true) whatever the hint is. setSearchText sets the label to "go" or "search" from StringUtils.isUrl(text) but does not touch the enabled state. Meanwhile submit has its own rule for whether input is acceptable. That rule combines the isI flag (non-empty text that trims to empty while a hint exists) with the check that the text is not blank or a hint is present. Nothing ties the button to that rule.

A concrete trace shows the mismatch. Take hint "x" and type two spaces. setHint has enabled the button, and setNavButtonEnabled ignores any call while the hint is non-empty. So the button is enabled, but submit computes isI as true and shows the search_input_invalid_tip toast. Another trace: call setHint("") on an empty field, which SearchPresenter can do with whatever searchHint it holds. The button becomes enabled. submit then sees blank text and an empty hint and toasts again. In both cases the UI offers an action that cannot succeed.

The label has the same problem. It is computed only inside setSearchText, so once the user starts typing, the label reflects whatever was last set from code. The SearchTextWatcher lives elsewhere and probably handles the cancel view and perhaps part of this, but the holder itself offers no single place that derives the button from the current state. The label also looks only at the typed text. On an empty field, submit actually sends the hint, so a URL-like hint still shows "search" even though the query going out is that URL.

There is also a plain crash path. The constructor comment says the nav search button may be absent, and it guards setOnClickListener with searchButton != null. But a few lines earlier it calls setNavButtonEnabled(false). With an empty hint, that dereferences searchButton unconditionally. setHint, updateNavVisibility's show branch and setSearchButtonText make the same assumption. So a layout without the button, combined with no hint, fails in the constructor.

The cause is that "can this be submitted" lives only inside submit, as the isI expression and the condition after it. So I want to lift that expression, unchanged, into a static isSubmittable(text, hint). I also want a static effectiveQuery(text, hint) that returns the hint for empty text and the text otherwise, which is exactly what submit sends. submit then uses isSubmittable directly, and its behaviour stays identical. The three traces in its Javadoc still hold: "  " with hint "x" toasts; "" with hint "x" searches "x" with useHint true and writes "x" into the field; "cat" searches "cat" with useHint false. I rewrite that Javadoc so it no longer speaks of isI.

On top of those two helpers I add refreshNavButton(). It returns early when searchButton is null. Otherwise it enables the button iff isSubmittable on the current field text and hint, and sets the label from effectiveQuery: "go" when StringUtils.isUrl accepts a non-empty query, "search" otherwise. The emptiness check before isUrl means a null hint on an empty field never reaches isUrl. An empty query yields "search", which is what isUrl("") probably gave before. A public canSubmit() wraps isSubmittable for the current state, so other code such as the listener classes can ask the same question.

The constructor calls refreshNavButton() where it used to call setNavButtonEnabled(false). setHint calls it instead of enabling outright. setSearchText calls it instead of its own isUrl branch. To keep the button right while the user types, I register a small private TextWatcher whose afterTextChanged calls refreshNavButton(). It is added after SearchTextWatcher, so whatever that watcher does in its own callbacks, the nav state is recomputed once the edit has settled. It also fires for setText from code, including the setText(hint) in submit. After that call the field holds the hint, so the button stays enabled and the label is computed from the hint.

I considered simply changing setNavButtonEnabled's hint check. It is public final and is probably called from the text-watcher or focus classes, so its name and signature have to stay. But it takes an enabled flag from a caller that does not know about the whitespace rule, so it cannot be the source of truth on its own. I keep it and reconcile it with the rule. With an empty hint it applies enabled && canSubmit(), so a caller can still disable the button but can no longer enable it over blank input. With a hint it ignores the argument and applies canSubmit(). That keeps the old promise that a hint alone keeps the button usable over an empty field, while whitespace under a hint now disables it. It also gains the null check. Its Javadoc is rewritten to say this, and the old line saying "a call to disable the button is ignored" is no longer left standing as a false comment.

I leave the meaning of updateNavVisibility alone. It still only shows the button on focus, and navEnabled still gates it. It only gains a null check on searchButton so the show branch cannot crash on a layout without the button. Hiding on focus loss is a separate question about how SearchResultActivity wants the bar to look, and nothing here needs it. setSearchButtonText gets the same null check, because refreshNavButton goes through it and other callers may as well.

The difference for callers is this. SearchResultActivity calls setSearchText(searchText) and then setHint(hintText). After setHint, the button reflects both values together, instead of being enabled by setHint regardless. When hintText is empty and searchText is empty, the button now ends up disabled rather than enabled. SearchPresenter's setHint(searchHint) behaves the same way. Where a hint exists and the keyword is a normal word, everything looks as before. The one visible label change is an empty field whose hint is something StringUtils.isUrl accepts: the button now reads "go", matching the query that will actually be sent.

A second example, with the new lines: hint "cats" and the user types "dog". The watcher refreshes, isSubmittable("dog", "cats") is true, so the button is enabled, and effectiveQuery gives "dog", so it reads "search". The user then deletes everything. isSubmittable("", "cats") is still true because the hint exists. effectiveQuery gives "cats", the label stays "search" and the button stays enabled. Pressing it searches "cats" with useHint true, as before. If the user types a single space instead, the button disables, and submit would have toasted anyway.

Tests should pin isSubmittable against submit's existing traces: "" with hint "x" is true; "  " with "x" is false; "  " with "" is false; "cat" with "" is true; "" with "" is false. They should check effectiveQuery for empty text, with and without a hint. A view-level test should build the holder over a layout without the nav button and an empty hint and confirm it no longer throws. It should also confirm that setHint("") on an empty field leaves the button disabled, and that typing whitespace under a hint disables it.

One risk to check is that SearchTextWatcher might itself set the label or call setSearchButtonText on every change. If so, it and the new watcher would compute the same label for typed text. They would differ only on an empty field with a URL-like hint, where the later-registered watcher's result, the hint-based one, wins. That is probably acceptable, but it is worth confirming when that listener is next touched.

@@ -9,7 +9,9 @@
 package com.brinelin.clipstatusvideo.main.search.basic;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,9 +79,9 @@
             editText.setHint(this.hint);
         }
 
-        // With an empty hint this disables the search button until text or a hint enables it; with
-        // a hint the button keeps its layout state.
-        setNavButtonEnabled(false);
+        // The button starts enabled only if submit would search something (typed text, or the
+        // hint on an empty field), and its label follows the query submit would send.
+        refreshNavButton();
 
         cancelButton.setOnClickListener(new SearchCancelListener(this));
 
@@ -99,6 +101,9 @@
         editText.setOnFocusChangeListener(new FocusChangeListener(this));
 
         editText.addTextChangedListener(new SearchTextWatcher(this));
+
+        // Keeps the nav button's enabled state and label in step with every change to the field.
+        editText.addTextChangedListener(new NavStateWatcher());
 
 
     }
@@ -109,20 +114,21 @@
     }
 
     /**
-     * The button is enabled unconditionally, because a hint alone gives submit a query to send.
+     * The button is refreshed rather than enabled outright: a non-empty hint gives submit a query
+     * to send on an empty field, but an empty hint over an empty field leaves it disabled.
      */
     public void setHint(String hint) {
         this.hint = hint;
 
         editText.setHint(hint);
-        searchButton.setEnabled(true);
+        refreshNavButton();
     }
 
     /**
      * This only ever shows the button on focus; losing focus does not hide it here.
      */
     public void updateNavVisibility(boolean focused) {
-        if (!navEnabled) {
+        if (!navEnabled || searchButton == null) {
             return;
         }
         if (focused) {
@@ -151,22 +157,73 @@
         if (editText.hasFocus()) {
             editText.setSelection(text.length());
         }
-        // The button reads "go" for text StringUtils.isUrl accepts and "search" otherwise.
-        if (StringUtils.isUrl(text)) {
+        // The button reads "go" when the query submit would send is one StringUtils.isUrl accepts
+        // and "search" otherwise; on an empty field that query is the hint.
+        refreshNavButton();
+    }
+
+    /**
+     * Kept final and public for the listeners that may call it. With an empty hint, enabled is
+     * honoured only while the field is submittable, so blank input cannot enable the button; with
+     * a hint the argument is ignored and the button follows canSubmit.
+     */
+    public final void setNavButtonEnabled(boolean enabled) {
+        if (searchButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            searchButton.setEnabled(enabled && canSubmit());
+        } else {
+            searchButton.setEnabled(canSubmit());
+        }
+    }
+
+    /**
+     * Brings the nav search button in line with the bar: it is enabled exactly when submit would
+     * search rather than show the invalid-input toast, and it reads "go" when the query submit
+     * would send is a URL and "search" otherwise. Does nothing when the layout has no button.
+     */
+    public void refreshNavButton() {
+        if (searchButton == null) {
+            return;
+        }
+        String current = editText.getText().toString();
+        searchButton.setEnabled(isSubmittable(current, hint));
+        updateSearchButtonLabel(effectiveQuery(current, hint));
+    }
+
+    private void updateSearchButtonLabel(String query) {
+        if (!TextUtils.isEmpty(query) && StringUtils.isUrl(query)) {
             setSearchButtonText(R.string.search_btn_go);
-        }else {
+        } else {
             setSearchButtonText(R.string.search_btn_search);
         }
     }
 
     /**
-     * Final because the constructor calls it. It only acts when the hint is empty: with hint
-     * "cats" a call to disable the button is ignored.
-     */
-    public final void setNavButtonEnabled(boolean enabled) {
-        if (TextUtils.isEmpty(hint)) {
-            searchButton.setEnabled(enabled);
-        }
+     * Whether submit would search with the field's current text and hint.
+     */
+    public boolean canSubmit() {
+        return isSubmittable(editText.getText().toString(), hint);
+    }
+
+    /**
+     * The rule submit applies. Whitespace-only text is rejected while a hint exists; otherwise the
+     * text must not be blank unless a hint can stand in for it.
+     */
+    static boolean isSubmittable(String text, String hint) {
+        boolean whitespaceOnly = !TextUtils.isEmpty(text)
+                && TextUtils.isEmpty(text.trim())
+                && !TextUtils.isEmpty(hint);
+        return (!(StringUtils.isBlank(text)) || !TextUtils.isEmpty(hint))
+                && !whitespaceOnly;
+    }
+
+    /**
+     * The query submit would send: the hint on an empty field, the text otherwise.
+     */
+    static String effectiveQuery(String text, String hint) {
+        return TextUtils.isEmpty(text) ? hint : text;
     }
 
     public View getRootView() {
@@ -178,17 +235,13 @@
     }
 
     /**
-     * isI catches whitespace-only input while a hint exists. Traces: text "  " with hint "x" gives
-     * a toast; text "" with hint "x" searches "x" with useHint true and writes "x" into the field;
-     * text "cat" searches "cat" with useHint false.
+     * Acceptance follows isSubmittable, the same rule the nav button reflects. Traces: text "  "
+     * with hint "x" gives a toast; text "" with hint "x" searches "x" with useHint true and writes
+     * "x" into the field; text "cat" searches "cat" with useHint false.
      */
     public static void submit(SearchBarViewHolder holder) {
         holder.text = holder.editText.getText().toString();
-        boolean isI = !TextUtils.isEmpty(holder.text)
-                && TextUtils.isEmpty((holder.text).toString().trim())
-                && !TextUtils.isEmpty(holder.hint);
-        if ((!(StringUtils.isBlank(holder.text)) || !TextUtils.isEmpty(holder.hint))
-                && !isI) {
+        if (isSubmittable(holder.text, holder.hint)) {
             AppUtils.hideKeyboard(holder.editText.getContext(),
                     holder.editText.getWindowToken());
             // Without a listener the keyboard is still hidden, but the hint is not copied into the
@@ -217,7 +270,28 @@
     }
 
     public void setSearchButtonText(int resId) {
+        if (searchButton == null) {
+            return;
+        }
         searchButton.setText(resId);
+    }
+
+    /**
+     * Refreshes the nav button after every change to the field, typed or set in code.
+     */
+    private class NavStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNavButton();
+        }
     }
 
     /**
